Toggle mode on the face album lists lets a user tap as many faces as they like. A screen whose follow-up action only handles a few faces has no way to stop the selection growing, or to explain why it should stop.

Let a screen optionally set a maximum number of selected faces for taps on either kind of face item. A tap beyond the maximum should leave the selection alone and let the screen know, while deselecting must always work. A maximum below one should be rejected. Screens that set no maximum, single-choice lists and the search-type options must behave as they do today.

In toggle mode, kinds 0 and 1 do the same thing. Each computes `checked` as the inverse of `model.checked` and passes it straight to `adapter.setChecked(holder.modelPosition, checked)`. Nothing between the tap and that call looks at how many items are already checked, so the selection can grow to the length of the list. The handler also gives the screen no way to supply a maximum, because its constructor takes only the adapter, the fragment and the kind.

The handler is the right place for the limit because it is where a tap becomes a selection change. The comment in the kind 0 branch names the alternative: `SelectionChangeListener`, which writes the value back when the adapter reports the change. By that point the adapter has already recorded the item as checked, so a limit there would have to undo the change with a second `setChecked` call, which would in turn trigger another report. Refusing the tap before `setChecked` avoids that round trip, and the item never appears checked for a moment.

I will add two optional constructor parameters after `kind`. `maxChecked` defaults to a `NO_LIMIT` constant equal to `Int.MAX_VALUE`, and `onLimitReached` is a nullable callback that defaults to null. The existing setup code constructs the handler with three arguments and passes its `invoke` reference to `onClick`, so with defaults in place it compiles as it stands and gets unlimited selection. A list's `checkedCount` cannot realistically reach `Int.MAX_VALUE`, so the default needs no separate branch.

The callback receives the limit instead of the handler showing a message itself. Wording and presentation belong to the screen, and a text chosen here would need a string resource that suits every list. Passing the number lets the screen put it in its message without storing it a second time. A screen that passes a limit but no callback still gets the cap, and the refused tap is simply silent.

Since both branches need the same check, I will move the flip into one private function, `flipChecked`, and call it from each. Writing the condition twice would invite the two kinds to drift apart. The comment about the inverse of `model.checked` moves along with the code it explains. The dialog that kind 1 shows outside toggle mode and the person page that kind 0 opens are separate branches, so the limit never affects them.

Take `maxChecked` of 3 with three faces checked, and a tap on a fourth whose `model.checked` is false. Today `checked` becomes true, `setChecked` runs and four faces are selected. With the new check, `checkedCount` is 3, which is not below 3, so the function calls `onLimitReached` with 3 and returns, and the selection stays at three. If the tap lands on one of the three checked faces instead, `checked` is false, the limit is not consulted, and `setChecked` brings the count down to two. A further tap on an unchecked face then succeeds, because 2 is below 3.

Single mode needs an exception. There the adapter clears the previously checked item when another is checked, so with a limit of 1 a plain count comparison would refuse the very tap that is meant to move the choice. `isLimitReached` therefore returns false whenever `adapter.singleMode` is set. A selection that already exceeds the limit, for example because the screen checked items itself, is not trimmed. Further checks are refused until the user has deselected enough items, which is why the comparison uses `>=` and not equality. A limit of zero or less would make every new check fail, so the constructor rejects it with `require`.

The scope is deliberately narrow: the cap applies to taps that go through this handler. A select-all control that calls the adapter directly would bypass it, so a screen that sets a limit should either hide such a control or handle it separately. `checkedCount` also counts every checked item in the adapter, whatever its model type. The face lists and the search-type options probably sit in separate adapters, but that should be confirmed before a limit is set on a mixed list. The search-type branch does not use the new function, so those options are never refused.

Tests should pin down the boundary for both kinds 0 and 1: with a limit of 3, the third check succeeds and the fourth leaves the count at three and calls the callback once with 3. They should also cover deselecting at the limit, moving the choice in single mode with a limit of 1, a limit of 0 throwing `IllegalArgumentException`, and the three-argument constructor accepting any number of checks.

@@ -4,6 +4,9 @@
  * flips selection in toggle mode, or else shows a dialog for the tapped face. Any other kind flips
  * one of two search-type options and folds the checked flags of the first two items into the
  * fragment's searchType.
+ *
+ * Selection through kinds 0 and 1 can be capped with maxChecked. A tap that would check one item
+ * too many changes nothing and is reported to onLimitReached. Search-type options are not capped.
  */
 package app.album.ui
 
@@ -20,17 +23,23 @@
 class FaceAlbumClickHandler(
     private val adapter: BindingAdapter,
     private val fragment: FaceAlbumFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Most items that taps of kinds 0 and 1 may leave checked at once in toggle mode.
+    private val maxChecked: Int = NO_LIMIT,
+    // Receives maxChecked when a tap is refused, so that the screen can tell the user why.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    init {
+        // With no room for even one item, toggle mode would refuse every new check.
+        require(maxChecked > 0) { "maxChecked must be positive: $maxChecked" }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         when (kind) {
             0 -> {
                 val model = holder.getModel() as AlbumRecognizeModel
                 if (adapter.toggleMode) {
-                    val checked = !model.checked
-                    // The new value is the inverse of model.checked, which SelectionChangeListener
-                    // kind 0 writes back when the adapter reports the change.
-                    adapter.setChecked(holder.modelPosition, checked)
+                    flipChecked(holder, model)
                 } else if (fragment.mode == 0) {
                     val personModel = holder.getModel() as AlbumRecognizeModel
                     fragment.navigator.push(
@@ -53,8 +62,7 @@
                     }
                     return
                 } else {
-                    val checked = !model.checked
-                    adapter.setChecked(holder.modelPosition, checked)
+                    flipChecked(holder, model)
                 }
             }
             else -> {
@@ -84,4 +92,28 @@
             }
         }
     }
+
+    // Flips the selection of a face item. Clearing an item always goes through; checking one is
+    // refused and reported once the limit is reached.
+    private fun flipChecked(holder: BindingAdapter.BindingViewHolder, model: AlbumRecognizeModel) {
+        // The new value is the inverse of model.checked, which SelectionChangeListener
+        // kind 0 writes back when the adapter reports the change.
+        val checked = !model.checked
+        if (checked && isLimitReached()) {
+            onLimitReached?.invoke(maxChecked)
+            return
+        }
+        adapter.setChecked(holder.modelPosition, checked)
+    }
+
+    // In single mode the adapter clears the previous item when another one is checked, so the
+    // selection does not grow and the limit must not block the move.
+    private fun isLimitReached(): Boolean {
+        return !adapter.singleMode && adapter.checkedCount >= maxChecked
+    }
+
+    companion object {
+        // Default for maxChecked: any number of items may be checked.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
